A version lookup currently fails as soon as its connection breaks once, although asking again straight away would often succeed. The getVersions request should survive a single broken connection. Timeouts should not be retried, so that users never wait through two of them.

getVersions calls api.getVersions() once, inside a try whose catch for Exception yields null. A connection reset halfway through the reply therefore ends exactly like a lasting outage: the caller gets null, which the class comment defines as a failed call. The repository emits that result straight into a flow, so nothing at that step makes up for a brief network fault.

I want the second attempt inside getVersions, because only there is the IOException still available; once null is returned, the cause is gone. I limit it to this request because it is the one that sends no session token. Repeating it needs no decision about whether a token read earlier is still good, whereas the other four would need one. A general retry loop with delays would be more than a single lookup needs. The name suggests a plain read that is safe to repeat, but the client's declaration should be checked to confirm that.

Not every IOException deserves another try. SocketTimeoutException is a subclass of InterruptedIOException, and by the time it arrives the caller has already waited for the whole timeout. I catch InterruptedIOException first and rethrow it, so the existing outer catch turns it into null. The order matters, since InterruptedIOException is itself an IOException. A response with an error status is returned rather than thrown, so it is not repeated. Cancellation does not arrive as an IOException, so it does not start a second request either.

Take a first call that throws SocketException and a second that would return a 200 response. The present code gives null after one request, while the new code returns the 200 response. If both calls throw SocketException, the second exception reaches the outer catch and the result is still null, after two requests. With SocketTimeoutException on the first call, the result is null after one request, as it is now. Tests should pin down these three cases with their call counts, plus a 500 response that is passed through after a single call.

@@ -2,7 +2,8 @@
  * Wraps the SharedClient requests so each one runs on the IO dispatcher and returns null instead
  * of throwing. Four of the five requests first read the session token from the database and pass
  * it to the client, while getVersions sends none. Callers must treat null as a failed call, which
- * is separate from a Response whose HTTP status reports an error.
+ * is separate from a Response whose HTTP status reports an error. A getVersions call whose
+ * connection breaks is sent once more before it counts as failed, but a timeout is not retried.
  */
 package com.talnerel.lite.data.network
 
@@ -17,6 +18,8 @@
 import com.talnerel.lite.data.room.TalnerelDatabase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -43,7 +46,17 @@
             try {
                 // No token is read here, so this request does not depend on what the database
                 // holds.
-                api.getVersions()
+                try {
+                    api.getVersions()
+                } catch (e: InterruptedIOException) {
+                    // A timeout has already made the caller wait, so it is not retried and the
+                    // outer catch turns it into null.
+                    throw e
+                } catch (e: IOException) {
+                    // A broken connection is often usable again at once, so the request gets one
+                    // more attempt. A second failure goes to the outer catch.
+                    api.getVersions()
+                }
             } catch (e: Exception) {
                 null
             }
